The upload test only ever sends a single file, though FileUploader takes a list of paths and the reply carries a list of data entries. Nothing checks that several files sent together each come back under their own URL with their own content. A failed upload is also hard to read: the callback stores a bare marker string, which is then handed to Gson as if it were the reply, so the real cause of the failure is lost. The test should cover a multi-file upload and report an upload failure with its actual cause.

The upload test does all of its work inline. It makes a temp file holding five known bytes and calls FileUploader.getInstance(context).uploadFiles with a singleton list of that path and ApiUrls.getCropPictureUrl(). It hands the result back through a one-element String array from an OkHttp Callback, waits with await until the array is filled, parses the body as MeUploadHeadDTO and fetches the first data entry's URL with a plain OkHttpClient. Its last check is that the served body equals the five bytes.

Two things are missing. First, uploadFiles takes a list and the reply's getData() is a list, yet only a one-element list is ever exercised. Whether two files sent in one request each come back with their own URL and their own content is the part of FileUploader most likely to go wrong. A swapped order, a repeated entry or one part overwriting the other would all pass the current test. Second, onFailure writes the literal "failed" into the array. await ends, which is the point of the marker, but the next line passes "failed" to Gson. That either throws a parse error or yields an object whose data is missing, so the failure shows up as an unrelated exception or a NullPointerException, and the IOException that caused it is dropped.

I want a second upload test that sends two files with different contents in one call. It should check that the reply has exactly two data entries and that each URL serves the bytes of the matching file. That needs the upload-and-wait logic and the fetch logic in a form both tests can share, so I pull them out of the existing test into three small private helpers. tempImage writes given bytes to a new temp file. upload takes the list of paths, waits for the reply and returns the parsed MeUploadHeadDTO. fetch downloads a URL and returns the body bytes. Copying the callback block into a second test would be the obvious alternative, but the callback, the await condition and the parse step are exactly where I am changing the failure handling, and two copies would drift.

For the failure path I stop overloading the body array. The callback keeps the IOException itself in a second one-element array, and await ends when either array is filled. Right after the wait, upload asserts that the exception slot is null, using assertNull, which the file already imports, with a message naming the upload. JUnit's assertNull failure message includes the object's string form, so the IOException's class and message end up in the report. The parse only happens once that assertion passes. This is stricter than before. Before, a failed upload also failed the test, just with the wrong reason, so no check is loosened.

The existing test keeps its meaning: same phone number, same five bytes, same singleton upload, same comparison of the first entry's served bytes. Only its body shrinks to calls into the helpers. Its comments on the five bytes and the first data entry stay, since those are still what it talks about.

The new test logs in its own number, 13800000004. The header comment says each test registers and logs in its own phone number through loginBySms, and the first three tests use 13800000001 to 13800000003, so the next one in the sequence keeps that rule. It writes {1, 2, 3} to one file and {9, 8, 7, 6} to the other. The lengths and contents differ, so a swapped order, a repeated entry or a truncated part all give a mismatch rather than a coincidental pass. It uploads Arrays.asList of the two paths, asserts that getData().size() is 2 and compares each entry's served bytes with the file at the same index.

There is one assumption in that last step. I expect the backend to return one data entry per uploaded file, in the order the files were sent. The existing comment calling the reply's first entry the URL of the file fits that, but it is probably so rather than certain, and this test is what pins it down. If the backend ordered entries differently, the test would say so plainly, and that is worth knowing for any screen that uploads several pictures at once.

Concretely, today a successful single upload yields a body whose first entry's URL serves {1, 2, 3, 4, 5}, and the test passes. Under the new lines the same happens through upload and fetch. When the connection fails, the current code sets json[0] to "failed" and fails inside Gson or on getData(). The new code fails at assertNull with the IOException's own text. For the two-file case, a reply with two entries serving {1, 2, 3} and {9, 8, 7, 6} passes. A reply with one entry fails on the size check with expected 2. A reply whose entries are swapped fails on the first assertArrayEquals.

Edge cases are few. fetch keeps the try-with-resources around the okhttp3.Response, so the connection is still closed after reading, as it is now. It returns the bytes from inside the try, which is fine because bytes() reads the whole body first. The helpers that do not touch instance state are static. upload is not, because it needs context. The temp files are not deleted, same as today's single file.

Two other changes follow. The new test needs Arrays for the two-element list, so java.util.Arrays joins the existing java.util imports. The header comment says await waits until "a body has arrived", which is not the whole truth, since the wait also ends on a failed upload. I reword that part and note that FileUploader is exercised with one file and with several.

Nothing outside the upload tests is touched. loginBySms, the collectors and the other two tests stay as they are, and no name another file could use changes, since everything here is private or a test method.

@@ -1,11 +1,11 @@
 /*
  * Exercises the app's network layers against the shared backend under Robolectric: the Rx path
  * through BasePresenter and ApiObserver, the callback services LoginService and UserService, and
- * FileUploader. Each test first registers and logs in its own phone number through loginBySms,
- * which drives LoginService with an OnResultCollector and caches the login in UserInfoCache.
- * Replies arrive on other threads or through the main looper, so every result is read through
- * await. await idles the main looper until a collector's done flag is set, an outcome count is
- * reached or a body has arrived.
+ * FileUploader, with one file and with several in one request. Each test first registers and logs
+ * in its own phone number through loginBySms, which drives LoginService with an OnResultCollector
+ * and caches the login in UserInfoCache. Replies arrive on other threads or through the main
+ * looper, so every result is read through await. await idles the main looper until a collector's
+ * done flag is set, an outcome count is reached, or an upload body or upload failure has arrived.
  */
 package cn.obrenex.news.a_view_new.base;
 
@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +117,39 @@
         return response.getData();
     }
 
+    /** Writes bytes to a new temp file, so a download can be compared with them byte for byte. */
+    private static File tempImage(byte[] bytes) throws IOException {
+        File image = File.createTempFile("avatar", ".jpg");
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /**
+     * Uploads the files in one request through FileUploader and returns the parsed reply.
+     * One-element arrays let the OkHttp Callback hand back either the body or the IOException, so
+     * await ends either way, and a failed upload is reported with its own cause.
+     */
+    private MeUploadHeadDTO upload(List<String> paths) {
+        final String[] json = new String[1];
+        final IOException[] error = new IOException[1];
+        FileUploader.getInstance(context).uploadFiles(paths, ApiUrls.getCropPictureUrl(), new Callback() {
+            public void onFailure(Call call, IOException e) { error[0] = e; }
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                json[0] = response.body().string();
+            }
+        });
+        await(() -> json[0] != null || error[0] != null);
+        assertNull("upload failed", error[0]);
+        return new Gson().fromJson(json[0], MeUploadHeadDTO.class);
+    }
+
+    /** Fetches url with a plain OkHttpClient and returns the served bytes. */
+    private static byte[] fetch(String url) throws IOException {
+        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return served.body().bytes();
+        }
+    }
+
     @Test
     public void apiObserverBranches() {
         BasePresenter<BaseView> presenter = new BasePresenter<>(view);
@@ -188,26 +222,28 @@
     public void uploadIsStoredAndServed() throws Exception {
         loginBySms("13800000003");
         // Five known bytes in a temp file let the download below be compared byte for byte.
-        File image = File.createTempFile("avatar", ".jpg");
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(image.toPath(), bytes);
-        // A one-element array lets the OkHttp Callback hand back the body. "failed" marks an
-        // IOException, so await still ends when the upload fails.
-        final String[] json = new String[1];
-        FileUploader.getInstance(context).uploadFiles(Collections.singletonList(image.getPath()),
-                ApiUrls.getCropPictureUrl(), new Callback() {
-                    public void onFailure(Call call, IOException e) { json[0] = "failed"; }
-                    public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                        json[0] = response.body().string();
-                    }
-                });
-        await(() -> json[0] != null);
+        File image = tempImage(bytes);
         // The first data entry of the upload reply holds the URL the backend serves the file from.
         // A plain OkHttpClient fetches it and must get the same five bytes.
-        MeUploadHeadDTO dto = new Gson().fromJson(json[0], MeUploadHeadDTO.class);
-        String url = dto.getData().get(0).getUrl();
-        try (okhttp3.Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(bytes, served.body().bytes());
-        }
+        MeUploadHeadDTO dto = upload(Collections.singletonList(image.getPath()));
+        assertArrayEquals(bytes, fetch(dto.getData().get(0).getUrl()));
+    }
+
+    @Test
+    public void uploadServesEachFile() throws Exception {
+        loginBySms("13800000004");
+        // Two files of different lengths and contents, so a swapped, repeated or truncated entry
+        // cannot pass by coincidence.
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6};
+        File a = tempImage(first);
+        File b = tempImage(second);
+        // Both files go in one request. The reply must hold one data entry per file, in the order
+        // the paths were given, and each URL must serve that file's bytes.
+        MeUploadHeadDTO dto = upload(Arrays.asList(a.getPath(), b.getPath()));
+        assertEquals(2, dto.getData().size());
+        assertArrayEquals(first, fetch(dto.getData().get(0).getUrl()));
+        assertArrayEquals(second, fetch(dto.getData().get(1).getUrl()));
     }
 }
